Two VideoQuality values that describe the same orientation can compare unequal today. A rotation of -90 and one of 270 are treated as different identities, and so are 360 and 0, purely because of how the degrees were written. Rotation should be stored in one canonical form, from 0 up to but not including 360, so that equivalent orientations give equal, identically hashed values.

VideoQuality serves as an identity value. equals checks `this.rotation != other.rotation` and hashCode feeds the raw field into `MessageUtils.combine`. The constructor stores whatever integer it receives (`this.rotation = rotation;`). Rotation is an angle in degrees, so many integers name the same orientation. Suppose one producer reports a track as -90 and another reports it as 270. The two qualities differ only in that field, yet equals returns false and the hashes almost certainly differ. Anything keyed on this value then treats one track as two, for example a fixed-quality state that stores a VideoQuality and hashes it. The same happens with 0 against 360, or 90 against 450.

I want to canonicalise the angle once, in the constructor, into the range 0 to 359. equals, hashCode and toString then see the same canonical number and need no change. They compare and print the field directly, so all three stay consistent with each other automatically. I could instead compare `rotation % 360` inside equals and hashCode. That spreads the rule over two methods that must agree. It would also leave the public `rotation` field and toString showing the raw value, which disagrees with what equality means. Normalising at construction keeps the field itself truthful.

The helper takes `degrees % 360` and adds 360 when the result is negative. Java's remainder keeps the sign of the dividend, so a plain `% 360` on its own would still leave -90 and 270 apart. Some examples under the new lines: -90 gives -90 % 360 = -90, plus 360 = 270. 450 gives 90. 360 gives 0. 270 stays 270. Today those inputs stay -90, 450, 360 and 270, so -90 and 270 are unequal. After the change both store 270 and compare equal with equal hashes. The extreme `Integer.MIN_VALUE` does not overflow, because the remainder is taken before adding 360 and lands in range.

A caller will notice one thing: the public `rotation` field, and the `rotation=` part of toString, now report the canonical angle rather than the one passed in. For the usual 0, 90, 180 and 270 nothing changes. Callers that read width, height, bitrate and frame rate are unaffected. Non-quarter angles such as 45 stay 45. I am not rounding to quarter turns, because that would merge orientations that really differ. I also add a short comment on the field so readers know the stored value is canonical.

A test should check several pairs. -90 and 270 must construct equal values with equal hashCodes and the same `rotation` reading of 270. 360 must read back as 0. 720 + 90 must read back as 90. A value built with 0 must still equal one built with 0. Changing rotation from 90 to 180 must still make two qualities unequal.

@@ -30,6 +30,10 @@
    public final Integer colorTransfer;
    public final Integer lumaBitdepth;
    public final Integer chromaBitdepth;
+   /**
+    * Rotation in degrees, always stored in the range 0 to 359 so that equivalent orientations such
+    * as -90 and 270, or 360 and 0, give the same identity.
+    */
    public final int rotation;
    public final float pixelRatio;
 
@@ -50,8 +54,20 @@
       this.colorTransfer = colorTransfer;
       this.lumaBitdepth = lumaBitdepth;
       this.chromaBitdepth = chromaBitdepth;
-      this.rotation = rotation;
+      this.rotation = normalizeRotation(rotation);
       this.pixelRatio = pixelRatio;
+   }
+
+   /**
+    * Maps any rotation in degrees onto the range 0 to 359. The remainder keeps the sign of the
+    * input, so negative angles are shifted up by one full turn.
+    */
+   private static int normalizeRotation(int degrees) {
+      int normalized = degrees % 360;
+      if (normalized < 0) {
+         normalized += 360;
+      }
+      return normalized;
    }
 
    @Override
